Ctrl+Y is bound as the redo shortcut in every editor panel, but nothing happens when it is pressed. Undo (Ctrl+Z) restores the previous snapshot and throws away the state the user just left. One accidental Ctrl+Z can therefore destroy work that can only be rebuilt by hand.

Panels should keep what undo leaves behind so Ctrl+Y can step forward again, and a redo should itself be undoable. Any new change should end the redo chain. Both histories should hold no more than undo does today, and they should be cleared when a panel opens or releases its data.

The panel keeps an undo stack, hisData, as a list of byte arrays. saveHistory asks the data object to serialize itself into editorData, clones those bytes and pushes the clone. If the list already holds more than 100 entries, it first drops the oldest. backHistory pops the newest snapshot, copies it into editorData, calls releaseData and loadData so the object rebuilds from those bytes, refills the widgets through initData and marks the panel modified. onUndoPressed is final and simply calls backHistory.

The constructor binds Ctrl+Y to the "hotkey" action. onKeyPressed maps control character 25 with exactly the Ctrl modifier to onRedoPressed, but onRedoPressed is an empty method. The keystroke arrives and is ignored. The deeper problem is in backHistory: it overwrites the object with the popped snapshot and keeps no copy of the state it replaced. Even a subclass that overrides onRedoPressed has nothing to redo from, because the information is gone once undo runs.

Here is a concrete case. The object is in state A and the user is about to make a change, so a caller such as the text panel calls saveHistory first. hisData becomes [A] and the object moves to state B. Pressing Ctrl+Z today leaves hisData empty and restores A, and B exists nowhere. Pressing Ctrl+Y then does nothing. With the new lines, the same Ctrl+Z parks a snapshot of B on a second list, redoData, so hisData is empty, redoData holds [B] and the object shows A. Ctrl+Y then snapshots A back onto hisData, pops B from redoData and restores it. That leaves hisData as [A], redoData empty and the object showing B. A further Ctrl+Z returns to A again, so undo and redo alternate cleanly.

I am choosing the classic two-stack model over a single list with a cursor. The file already exposes hisData as a public list that pops from the end, and backHistory is public and overridden by at least one subclass. A cursor model would change what hisData means to anything that reads it. A separate redo stack leaves hisData exactly as it is, holding the states to go back to, newest last.

Undo and redo now both need the same three operations: capture the current state as a detached byte copy, push onto a bounded stack, and restore from a snapshot. I am pulling these into small private helpers. The capture step is the body saveHistory already has: call saveData on the object, then clone editorData so later writes into that array do not disturb the snapshot. The restore step is the body backHistory already has. It sets editorData to a clone of the snapshot, then calls releaseData, loadData and initData, then setModified(true). It keeps that order, and it keeps cloning on the way in, so a snapshot still on a stack is never aliased by the live object.

The bound moves into a constant, MAX_HISTORY, set to 100. The push helper keeps the current comparison exactly: it removes index 0 only when the size is greater than the limit, then adds. So hisData still peaks at 101 entries, as the comment on saveHistory describes now. The same helper bounds redoData. In practice redoData can only grow through undo, and each undo moves one entry out of hisData, so it cannot outgrow the undo stack by much. Bounding it anyway costs nothing and keeps memory predictable.

saveHistory keeps pushing onto hisData and now also empties redoData. Once the user makes a fresh change after undoing, the undone states belong to a branch that no longer connects to the current object. Replaying one of them would silently discard the new change. Take hisData [A], redoData [B] with the object at A. The user edits, and the caller calls saveHistory. hisData becomes [A, A], redoData becomes empty, and a following Ctrl+Y correctly does nothing.

backHistory changes as follows. When hisData is empty it still does nothing. Otherwise it captures the current state and pops the newest undo snapshot. It pushes the capture onto redoData and restores the popped snapshot. The capture has to happen before the restore, because the restore overwrites editorData. One consequence is that backHistory now calls saveData on the object before replacing editorData. The old code did not, but the old editorData contents were about to be thrown away anyway. The new public forwardHistory mirrors it: it does nothing on an empty redoData, otherwise it captures the current state onto hisData and restores the newest redo snapshot. Because the capture goes through the bounded push, a redo onto a full undo stack drops that stack's oldest entry, just as saveHistory would.

onRedoPressed stays protected and non-final, so any subclass that already overrides it still compiles and keeps its own behaviour. By default it now calls forwardHistory. onUndoPressed stays final and keeps calling backHistory; only its comment gains a note that the state it leaves becomes available to redo.

Snapshots only make sense for the object they were taken from. setData is where a panel receives its object, so it now clears both stacks right after linking the object to the panel. release unlinks and closes the object, and then it clears both stacks too, so a closed panel does not hold up to 101 byte arrays of a closed object. Clearing goes through a small public clearHistory method, so a subclass that reloads its data in some other way can reset the history the same way. I am also adding canUndo and canRedo, which report whether each stack is non-empty. A menu or toolbar can use them to enable its items without reaching into the lists. They change nothing for existing callers.

There are a few things I have to keep in mind. The sprite panel overrides both backHistory and release. If its backHistory does not call the one here, its undo will not feed redoData, and its Ctrl+Y will find an empty stack and do nothing. That is no worse than today, but it still has to be checked. Its release probably delegates to super, and if it does not, its history simply survives the release as it does now. Also, setModified needs editor to be set, which init has already done before setData and before any keystroke, as with undo today.

The class header comment says undo replays snapshots kept in hisData, so it needs to mention redo and redoData as well. The javadoc on hisData now also notes that backHistory parks the current state on redoData.

A test should pin down the examples above using a small anonymous panel whose data serializes a single value. saveHistory, a state change and then backHistory should restore A and leave redoData with one entry. forwardHistory should bring B back and move one entry onto hisData. A saveHistory after an undo should empty redoData, and forwardHistory on an empty redo stack should leave both the object and the modified flag untouched. Further tests should check that setData and release leave both stacks empty, and that after 102 saveHistory calls hisData holds 101 entries.

@@ -5,7 +5,8 @@
  * and lets the subclass fill its widgets through initData. save validates the object, has the
  * subclass copy widget values back through saveData, writes the object and refreshes its group's
  * index, while close asks whether to save and then releases the object. Undo replays byte
- * snapshots of the object's editorData kept in hisData.
+ * snapshots of the object's editorData kept in hisData, and redo replays the states that undo
+ * left behind, kept in redoData.
  */
 package com.daltanor.editor.common;
 
@@ -63,10 +64,22 @@
 	protected boolean keyFlag_SHIFT = false; // SHIFT键是按下状态
 
 	/**
+	 * Most snapshots kept once a new one is pushed onto either stack: a stack that already holds
+	 * more than this many drops its oldest entry first, so each stack peaks at one more.
+	 */
+	protected static final int MAX_HISTORY = 100; // 历史记录上限
+
+	/**
 	 * Undo stack: saveHistory pushes a copy of the object's editorData bytes and backHistory pops
-	 * the newest one.
+	 * the newest one, after parking the current state on redoData.
 	 */
 	public List<byte[]> hisData = new ArrayList<byte[]>(); // 用于undo 数据操作记录
+
+	/**
+	 * Redo stack: backHistory pushes the state it leaves, forwardHistory pops the newest one, and
+	 * saveHistory empties it because a new change makes the undone states unreachable.
+	 */
+	public List<byte[]> redoData = new ArrayList<byte[]>(); // 用于redo 数据操作记录
 
 	public EditorPanel() {
 		thisPanel = this;
@@ -250,12 +263,15 @@
 	/** 撤销(Ctrl+Z)按键事件 */
 	protected final void onUndoPressed() {
 		// Undo only restores the newest hisData snapshot, so a change made without a prior
-		// saveHistory call cannot be undone.
+		// saveHistory call cannot be undone. The state it leaves becomes available to redo.
 		backHistory();
 	}
 
 	/** 重做(Ctrl+Y)按键事件 */
-	protected void onRedoPressed(){}
+	protected void onRedoPressed() {
+		// Redo only replays states that an undo has left since the last saveHistory call.
+		forwardHistory();
+	}
 
 	/** 保存(Ctrl+S)按键事件 */
 	protected void onSavePressed() {
@@ -315,6 +331,9 @@
 
 	public final void setData(T bd) {
 		bd.editor = this;
+		// Snapshots belong to the object they were taken from, so opening an object starts with
+		// empty undo and redo stacks.
+		clearHistory();
 		// New or already modified data opens as modified, so it counts as unsaved until written.
 		modified = bd.isNew | bd.modified;
 		bd.open();
@@ -424,9 +443,11 @@
 
 	/** 释放数据 */
 	public void release() {
-		// Unlinks the panel from the data before closing the data.
+		// Unlinks the panel from the data before closing the data, then drops the snapshots of
+		// the closed object.
 		getData().editor = null;
 		getData().close();
+		clearHistory();
 	}
 
 	/** 关闭提示保存对话框 */
@@ -534,35 +555,87 @@
 	/** 恢复上一条历史数据 */
 	public void backHistory() {
 		int size = hisData.size();
-		// An empty stack does nothing. Otherwise the newest snapshot is removed and a copy of it
-		// replaces editorData. The object's parsed state is then released and rebuilt from those
-		// bytes, and the widgets are refilled before the panel is marked modified.
+		// An empty stack does nothing. Otherwise the current state is parked on redoData before
+		// the newest snapshot is removed and the object is rebuilt from a copy of it.
 		if (size > 0) {
-			T bd = getData();
-			bd.editorData = hisData.remove(size - 1).clone();
-			bd.releaseData();
-
-			bd.loadData();
-			initData(bd);
-			setModified(true);
+			byte[] current = takeSnapshot();
+			byte[] previous = hisData.remove(size - 1);
+			pushSnapshot(redoData, current);
+			restoreSnapshot(previous);
+		}
+	}
+
+	/** 恢复下一条被撤销的历史数据 */
+	public void forwardHistory() {
+		int size = redoData.size();
+		// The mirror of backHistory: an empty stack does nothing, otherwise the current state goes
+		// back onto hisData, so that the redo can itself be undone, and the newest undone state
+		// is restored.
+		if (size > 0) {
+			byte[] current = takeSnapshot();
+			byte[] next = redoData.remove(size - 1);
+			pushSnapshot(hisData, current);
+			restoreSnapshot(next);
 		}
 	}
 
 	/** 保存历史数据 */
 	public void saveHistory() {
+		// A new change starts a new branch of history, so the states undone before it can no
+		// longer be redone.
+		pushSnapshot(hisData, takeSnapshot());
+		redoData.clear();
+	}
+
+	/** 清空撤销与重做记录 */
+	public void clearHistory() {
+		hisData.clear();
+		redoData.clear();
+	}
+
+	/** 是否有可撤销的历史数据 */
+	public boolean canUndo() {
+		return !hisData.isEmpty();
+	}
+
+	/** 是否有可重做的历史数据 */
+	public boolean canRedo() {
+		return !redoData.isEmpty();
+	}
+
+	/**
+	 * The object first serializes its current state into editorData, which is then copied so that
+	 * later writes into that array leave the snapshot unchanged.
+	 */
+	private byte[] takeSnapshot() {
 		BaseData bd = getData();
-		// The object first serializes its current state into editorData, which is then copied so
-		// that later writes into that array leave the snapshot unchanged.
 		bd.saveData();
-
-		byte[] bs = bd.editorData.clone();
-		int size = hisData.size();
-		// Drops the oldest snapshot once more than 100 are held, so the stack peaks at 101: at 101
-		// entries one is removed and the new one added, back to 101.
-		if (size > 100) {
-			hisData.remove(0);
-		}
-		hisData.add(bs);
+		return bd.editorData.clone();
+	}
+
+	/**
+	 * Drops the oldest snapshot once more than MAX_HISTORY are held, so a stack peaks at
+	 * MAX_HISTORY + 1: at that size one is removed and the new one added, back to the same size.
+	 */
+	private void pushSnapshot(List<byte[]> stack, byte[] bs) {
+		if (stack.size() > MAX_HISTORY) {
+			stack.remove(0);
+		}
+		stack.add(bs);
+	}
+
+	/**
+	 * A copy of the snapshot replaces editorData. The object's parsed state is then released and
+	 * rebuilt from those bytes, and the widgets are refilled before the panel is marked modified.
+	 */
+	private void restoreSnapshot(byte[] bs) {
+		T bd = getData();
+		bd.editorData = bs.clone();
+		bd.releaseData();
+
+		bd.loadData();
+		initData(bd);
+		setModified(true);
 	}
 
 	/**
